When the search date picker has an upper limit, later days cannot be chosen, but nothing on screen says so. The title always reads "Select date", so a user tapping a blocked day has to guess where the limit lies. With a limit set, the title should also name the last day that can be picked, matching what the picker really allows in every time zone. Without a limit, the title should stay as it is.

On every click the picker's title is set to the fixed text "Select date" before the host's maxDateMillis is even read. The limit is only consulted afterwards, for the constraints. So the code knows exactly where the selectable range ends, yet it keeps that to itself: a restricted picker and an unrestricted one carry the same title, and the blocked days are the only hint that a limit exists.

The title is the natural place to say it, because the builder already takes a string there and the wording can depend on the limit without touching selection. A message after a tap on a blocked day would come too late, and a separate label in the host would have to be kept in step with a value that is read at click time. I therefore move the reading of maxDateMillis above the title and use that single value for both title and constraints. If the host changes its limit between two clicks, the next picker gets the new title and the new range together. The comment about click-time reading moves up with it and now says that too.

The part that needs care is the time zone. The material date picker represents each day as midnight UTC, and a day is selectable as long as that midnight is not past the limit. The last selectable day is therefore the UTC day that contains the limit. A formatter left on the device's zone would name a neighbouring day for part of the world, which is worse than naming none, so I set it to UTC explicitly. The date style is the medium one for the device's locale, short enough for a title line. The words around it stay hard-coded English, just as the present title is.

Take a limit of 1714867200000, which is midnight UTC on 5 May 2024. Today the title is "Select date". With the new lines, on a US English device, it is "Select date (up to May 5, 2024)", even in New York, where that instant still falls on the evening of 4 May. Now take 1714924800000, 16:00 UTC on the same day. In Sydney it is already 6 May, but midnight UTC of 6 May lies past the limit, so 5 May is the last day on offer, and the title again says May 5. With a null limit the title remains exactly "Select date".

I have not checked whether the host stores a day boundary or an arbitrary moment in maxDateMillis. For the title it makes no difference: it describes what the picker permits for the value it is given. If that value itself were a day off, the title would at least make the mistake easy to spot. I leave the limit alone, since shifting it would alter which days can be chosen.

Tests should pin the null case to the unchanged text, and both values above with the default locale fixed to US English and the default zone set once west and once east of UTC, expecting the same day each time. One more click after changing maxDateMillis should show the new day in the title.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-date picker from the host fragment, tagged "searchDateStart" on the host's child
  * fragment manager. When the host holds maxDateMillis, the picker gets constraints built from that
- * limit; when it is null, no constraints are set. The chosen date goes to a DatePickedHandler for
+ * limit and a title that names the last day that can be picked; when it is null, no constraints are
+ * set and the title is only "Select date". The chosen date goes to a DatePickedHandler for
  * the host and activity, wrapped in a DateSelectionListener that is added to the picker's q
  * collection.
  */
@@ -17,7 +18,10 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.SingleDateSelector;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class SearchDateClickListener implements View.OnClickListener {
     public final ClickDialogHost host;
@@ -31,12 +35,12 @@
     @Override
     public final void onClick(View view) {
         com.google.android.material.datepicker.y_2 builder = new com.google.android.material.datepicker.y_2(new SingleDateSelector());
-        builder.d = "Select date";
+        ClickDialogHost clickDialogHost = this.host;
+        // The limit is read once, at click time: a change to maxDateMillis applies to the next picker
+        // opened, and the title always agrees with the constraints.
+        Long maxDate = clickDialogHost.maxDateMillis;
+        builder.d = titleFor(maxDate);
         builder.c = 0;
-        ClickDialogHost clickDialogHost = this.host;
-        Long maxDate = clickDialogHost.maxDateMillis;
-        // The limit is read at click time, so a change to maxDateMillis applies to the next picker
-        // opened.
         if (maxDate != null) {
             long longValue = maxDate;
             // Only dates up to the stored limit can be picked.
@@ -53,4 +57,23 @@
         DateSelectionListener wrapper = new DateSelectionListener(1, listener);
         picker.q.add(wrapper);
     }
+
+    /** The picker's title; with a limit it also names the last day that can be picked. */
+    private static String titleFor(Long maxDate) {
+        String title = "Select date";
+        if (maxDate == null) {
+            return title;
+        }
+        return title + " (up to " + formatPickerDay(maxDate) + ")";
+    }
+
+    /**
+     * Formats a day for the device's locale. The picker represents each day as midnight UTC, so the
+     * day is taken in UTC as well; the device's own zone could name the day before or after.
+     */
+    private static String formatPickerDay(long millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
